The slide pager keeps its timer running whenever it is attached to a window, even when nobody can see it. If another screen covers it, or the pager or a container around it is hidden, ticks go on firing and slides move past unseen, so the user returns to a different slide and the device wakes for nothing. Auto-scroll should rest while the pager cannot be seen, including when it is started in that state, and carry on by itself once it is visible again, with a full interval before the next move. Behaviour while visible should stay as it is.

The timer has two sources of new ticks. `restartTimer` clears the pending callback and posts `scrollTask` again after `intervalMs`, and the task itself ends every run with `handler.postDelayed(this, delay)`. Neither asks whether the pager can be seen. The comment beside the second one says it outright: the task stops only when its callbacks are removed. The comment above `onAttachedToWindow` ties that removal to the pager leaving its window, which it describes as the screen being closed.

Being attached is not the same as being visible, though. When another activity comes on top, the covered one normally keeps its views attached and only its window visibility changes. When a container is set to `GONE`, the views inside it stay attached too. In both cases the condition in `run` looks only at touches, so an untouched, invisible pager passes it and goes on to pick its next page from `getCurrentItem()`.

Take a delay of 4000 and a pager covered for a minute. Today about fifteen ticks fire in that time, and each one passes `!isRecentlyTouched() && !touching`, since nobody is touching it. With the new behaviour the pending callback is cleared when the window is hidden and none is posted, so no tick fires. When the window comes back, one callback is posted with the full interval, and the slide the user left is still there for about four seconds.

I want one definition of visible, so I put it in a small private method, `canBeSeen`, that combines `getWindowVisibility()` with `isShown()`. Both are needed: `isShown()` covers the pager and its ancestors but says nothing about the window, while the window visibility says nothing about a hidden container. A pager scrolled outside its parent's bounds still counts as visible; detecting that would need scroll listeners on the surrounding layout, which is more than this needs.

An alternative is public pause and resume methods for the host screen to call. The only use I know of is `PagingSlide`, which creates the pager and posts `startAutoScroll(group.delay)`; it would have to learn about lifecycle events just to forward them. The platform already tells a view about these changes through `onWindowVisibilityChanged` and `onVisibilityChanged`, so the pager can look after itself and that caller needs no change. Letting ticks run and merely skipping the page move would also keep the slide in place, but it would still wake the device every interval.

Both callbacks can simply call `restartTimer`. It always removes the old callback first and now posts a new one only if the pager can be seen, so hiding clears the timer, showing starts it, and two notifications in a row cannot leave two callbacks for the same task. It also keeps its early return when the handler or task is missing, so a visibility change that arrives before auto-scroll starts does nothing. If the window reports itself gone as part of detaching, a callback might be posted briefly, but the removal on detach should follow it; that order is worth checking.

Starting while hidden needs care, because `run` is entered directly as well as through the handler. The first run should still clear `skipFirstTick`; if it returned before that, the first tick after the pager appears would be wasted and the first move would take two intervals. So I leave that branch alone, put the visibility check on the branch that moves the page, and guard the rescheduling at the end. With a delay of 4000, a hidden start today posts a tick at once; afterwards it posts nothing, and the first move comes one interval after the pager appears. A repeated start while hidden no longer moves a page either.

A test should pin down that no callback is pending after the window or a parent is hidden, that exactly one is pending after it is shown again, and that the current item is unchanged in between. It should also start the pager inside a hidden parent and expect the first move one interval after the parent is shown. A visible pager should tick as before, because both conditions then hold and the same delays are posted.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -87,14 +88,23 @@
     }
 
     /**
-     * Pushes the next tick a full interval away. It does nothing before startAutoScroll has
-     * created the handler and task.
+     * Tells whether the window, the pager and all its parents are visible. A pager that is only
+     * scrolled out of its parent's bounds still counts as visible.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Pushes the next tick a full interval away, or only cancels it while the pager cannot be
+     * seen. It does nothing before startAutoScroll has created the handler and task.
      */
     private void restartTimer() {
         if (handler == null || scrollTask == null) return;
 
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, intervalMs);
+        if (canBeSeen())
+            handler.postDelayed(scrollTask, intervalMs);
     }
 
     private int getMaxPosition() {
@@ -116,7 +126,7 @@
             public void run() {
                 if (skipFirstTick) {
                     skipFirstTick = false;
-                } else if (!isRecentlyTouched() && !touching) {
+                } else if (canBeSeen() && !isRecentlyTouched() && !touching) {
                     int maxPosition = getMaxPosition();
                     int currentPosition = getCurrentItem();
                     if (G.isRtl()) {
@@ -139,9 +149,11 @@
                         }
                     }
                 }
-                // The task reschedules itself on every tick, including skipped ones. It stops only
-                // when its callbacks are removed.
-                handler.postDelayed(this, delay);
+                // The task reschedules itself on every tick, including skipped ones, as long as
+                // the pager can be seen. When started out of sight it waits here, and
+                // restartTimer schedules it once the pager is shown.
+                if (canBeSeen())
+                    handler.postDelayed(this, delay);
             }
         };
 
@@ -149,8 +161,27 @@
     }
 
     /**
+     * Called when the whole window is hidden or shown, for example when another screen covers
+     * this one. The pager stays attached then, so the timer has to be stopped here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTimer();
+    }
+
+    /**
+     * Called when the pager itself or one of its parents is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartTimer();
+    }
+
+    /**
      * The task is removed while the pager is out of its window (the screen is closed) and
-     * scheduled again when it is attached again.
+     * scheduled again when it is attached again and can be seen.
      */
     @Override
     protected void onAttachedToWindow() {
